Speech requests do not deal well with bad input or bad replies. Blank text is still sent to the TTS service. A 200 reply whose data is missing, empty or not a string reaches onSpeech as a null URL or throws a cast error. Both cases should end cleanly with an error and a finish.

Today the public speakWithRetry passes msg straight to the private overload. That overload builds a SpeakParam and fires the request whatever the text is, so null, "" or "   " costs a network round trip (and maybe a token refresh on 202) for nothing useful. On the way back, the 200 branch casts o.getData() to String without a check. If data is null, onSpeech gets a null url and the caller would probably try to play nothing. If the converter produced some other object, such as a map, the cast throws inside onSuccess. Then the outcome depends on how ApiObserver handles exceptions, and the caller never gets a clear error.

I check the text in the public entry point, not the private one. The retry call reuses the same msg, so it never needs the check again. When the text is blank I report callback.error(-1, "speech text is empty") and then callback.finish(), returning before any request starts. I call finish as well because callers probably rely on finish to close each speak cycle, as onFinish does after a real request. For the reply, I read getData() once and use instanceof String plus an emptiness check. Anything else goes to callback.error with the reply's own code and a fixed message, instead of onSpeech. I keep the null checks on callback the same as the surrounding code.

Examples: speakWithRetry("", "r1", "c1") now sends a request with empty text. With the change it yields error(-1, "speech text is empty") followed by finish, with no network call. A reply with code 200 and null data now gives onSpeech(null, "r1", "c1"). With the change it gives error(200, "speech url is missing"), and onFinish still calls finish as before. A normal 200 reply with "http://x/a.mp3" behaves exactly as today. The 202 and other-code branches are untouched.

Tests should cover null, empty and whitespace-only text: error then finish, and no Retrofit call. They should also cover 200 replies with null, empty-string and non-string data, each reaching error and never onSpeech. Finally, a valid 200 reply should still reach onSpeech with the same requestId and channel.

@@ -29,6 +29,14 @@
     }
 
     public void speakWithRetry(String msg, String requestId, String channel) {
+        if (msg == null || msg.trim().isEmpty()) {
+            // 文本为空，不发起请求
+            if (callback != null) {
+                callback.error(-1, "speech text is empty");
+                callback.finish();
+            }
+            return;
+        }
         speakWithRetry(msg, requestId, channel, false);
     }
 
@@ -55,8 +63,14 @@
             // retry each have their own onFinish and finish call.
             public void handleResult(CommonResult o) {
                 if (o.getCode() == 200) {
-                    if (callback != null)
-                        callback.onSpeech((String) o.getData(), requestId, channel);
+                    Object data = o.getData();
+                    if (!(data instanceof String) || ((String) data).isEmpty()) {
+                        // 返回数据缺失或类型不对
+                        if (callback != null)
+                            callback.error(o.getCode(), "speech url is missing");
+                    } else if (callback != null) {
+                        callback.onSpeech((String) data, requestId, channel);
+                    }
                 } else if (o.getCode() == 202 && !retried) {
                     // 检查token是否过期（202状态码）
                     TokenManager.getInstance().tryRefresh(context);
